The student selection list always shows every student it holds, so finding one name in a long list means scrolling through all of them. Let a screen narrow the list by name, ignoring case and word order, and restore the full list when the text is cleared. Choices on hidden students must survive. While the list is narrowed, selecting or clearing all should touch only the students on show, and the all-selected report should describe those same students, with no match counting as not all selected. Students loaded later must respect the active text. Screens that never narrow the list must behave as today.

The adapter draws straight from studentList: getItemCount returns studentList.size and onBindViewHolder takes studentList[position]. A screen that wants to narrow the list today can call setStudents with a shorter list. That call clears studentList, so the screen has to keep the full list itself and pass it back later. The selection sets would survive this, because they hold ids rather than rows, but selectAll would not behave well on a list shortened that way.

The trouble with selectAll lies in its branch without multiSelect. It assigns the argument to deselectMode, and true also clears unselectedIds, so every student counts as chosen, including any the screen has temporarily taken out. With false, both sets are emptied. Either way, a user who narrows the list to a few names and presses select all changes people who are not on screen. Narrowing therefore has to be something the adapter knows about.

I add a nameFilter property, empty by default, and a private shownStudents view that the rest of the class reads. When the filter is empty, shownStudents is studentList itself, not a copy. That matters because studentList is a public ArrayList supplied by the caller: a screen that changes its own list and then asks for a redraw still gets the rows it gets today. Only an active filter uses the separate filteredStudents list.

While a filter is active, filteredStudents is a snapshot rebuilt when the filter changes or when addStudents runs. A caller that changes studentList directly during filtering does not see the effect until one of those happens. I accept that, because the alternative is to filter inside getItemCount and again for each bound row, which repeats the whole match many times per layout pass. The snapshot also keeps the item count and the row lookup consistent with each other, since both read the same list.

Matching splits the trimmed text on whitespace and requires every word to occur somewhere in the student's name, ignoring case. A plain substring test of the whole text would be shorter, but it would miss a surname typed before a first name. Take student 1 "Ana Lopez", student 2 "Ben Ortiz" and student 3 "Mariana Cruz". The text "ana" shows students 1 and 3, because "Mariana" contains it, and "lopez ana" shows only student 1. A student without a name never matches.

The setter trims its value first and returns early if the result equals the current filter. Typing a space after "ana" therefore causes no redraw and no callback. Text made only of spaces becomes the empty string, so it means no filter rather than a filter that no name satisfies. When the value really changes, the setter rebuilds the matches, redraws, and calls checkAllSelected, because the set of students being judged has just changed.

For selectAll I keep three cases. With multiSelect on, the loops still move ids between the two sets one by one, but they walk shownStudents, so hidden students are left alone. Without multiSelect and with a filter, flipping deselectMode is not an option, since the flag applies to everybody. Instead I call updateSelection for each match. With neither multiSelect nor a filter, the code that flips the mode runs exactly as before.

updateSelection suits the filtered case because it already respects the current mode. For a chosen student it adds the id to selectedIds and removes it from unselectedIds. For an unchosen one it adds to unselectedIds when deselectMode is on, and otherwise removes from selectedIds. I could send filtered calls through the multiSelect loops instead, but with deselectMode off those would also fill unselectedIds, a set that has no meaning in that mode. The comment inside updateSelection speaks only of tapping a student off, so I reword it to cover selectAll as well.

Take the three students with nothing selected, multiSelect off and deselectMode off, and suppose the screen is meant to show only the matches for "ana". Today selectAll(true) sets deselectMode to true and student 2 is chosen along with the rest. With the filter in place, the same call leaves deselectMode false and puts 1 and 3 in selectedIds. The listener hears true, because both shown students are selected. Clearing the filter brings student 2 back unselected, and the listener then hears false.

The opposite direction works too. Suppose selectAll(true) has already run without a filter, so deselectMode is on and unselectedIds is empty. Filtering on "ben" shows student 2, and selectAll(false) adds only 2 to unselectedIds. Students 1 and 3 stay chosen, and so does any student loaded later, because the mode is still on. The present branch would switch the mode off and clear both sets, leaving nobody chosen.

checkAllSelected has to judge the same students that selectAll acts on, otherwise a select-all control would stay unticked after every match is chosen. It now walks shownStudents. An empty unfiltered list still reports true, as its comment says today. A filter that matches nobody reports false, because a ticked select-all control beside an empty result would suggest that someone had been picked. The starting value of allStudentsSelected carries that distinction, and the comment states both cases.

AnnouncementRecipientsActivity both calls selectAll(checked) and implements onAllSelectionChanged. If its callback set a checkbox whose own listener called selectAll again, clearing a filter could wipe the selection. The same loop would already happen today whenever the all-selected state falls to false after a row is tapped off, so the activity probably guards against it, but that has to be checked before a search field is wired up there. The property is opt-in, and the constructor and the SelectionListener interface do not change, so the activity compiles and behaves as it does now.

Loading more students goes through addStudents, and setStudents delegates to it, so rebuilding the matches there covers both. The rebuild comes before notifyDataSetChanged, so the redraw never sees old matches. One limit remains: a filtered selectAll(true) with deselectMode off picks the matches that are loaded at that moment, and a matching student who arrives later is not picked. Covering later arrivals would need the filter text stored as part of the selection, which is a much larger idea than narrowing a list.

Tests should pin down the item count for "ana", "lopez ana", a blank string and a text that matches nobody, and the listener's value in each case. They should run selectAll in both directions under a filter, with deselectMode on and off, and check isSelected for a hidden student each time. One case should run the same with multiSelect on. Another should call addStudents during filtering and confirm that only matching newcomers are shown. Finally, an unfiltered selectAll(true) should still set deselectMode and cover a student added afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of students, each with a tappable selection circle, and tracks which are selected,
- * telling a SelectionListener whether all listed students are. Selection has two modes: normally
+ * telling a SelectionListener whether all shown students are. Selection has two modes: normally
  * selectedIds names the chosen students, while in deselectMode every student counts as chosen
  * unless its id is in unselectedIds. Row taps and selectAll change the sets, redraw, then call
- * checkAllSelected so the listener hears the new all-selected state.
+ * checkAllSelected so the listener hears the new all-selected state. A nameFilter can narrow the
+ * rows to matching students; hidden students keep their selection, and selectAll and
+ * checkAllSelected then deal with the shown ones only.
  */
 package app.student.select
 
@@ -31,8 +33,32 @@
     var multiSelect = false
     var deselectMode = false
 
+    /**
+     * Shows only students whose name contains every word of this text, in any order and ignoring
+     * case. Blank text shows everyone. The selection sets are not touched, but the listener is
+     * told the all-selected state again, since it now covers other students.
+     */
+    var nameFilter = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            updateFilteredStudents()
+            notifyDataSetChanged()
+            checkAllSelected()
+        }
+
+    // Matches for nameFilter, in studentList order; empty while there is no filter.
+    private val filteredStudents = arrayListOf<StudentBaseModel>()
+
+    // Without a filter this is studentList itself, so changes a caller makes to it still show.
+    private val shownStudents: List<StudentBaseModel>
+        get() = if (nameFilter.isEmpty()) studentList else filteredStudents
+
     override fun getItemCount(): Int {
-        return studentList.size
+        return shownStudents.size
     }
 
     /**
@@ -44,6 +70,8 @@
             if (it is StudentBaseModel)
                 this.studentList.add(it)
         }
+        // New students have to pass the current filter before the redraw.
+        updateFilteredStudents()
         notifyDataSetChanged()
     }
 
@@ -52,9 +80,25 @@
         addStudents(list)
     }
 
+    private fun updateFilteredStudents() {
+        filteredStudents.clear()
+        if (nameFilter.isEmpty()) {
+            return
+        }
+
+        val words = nameFilter.split(Regex("\\s+"))
+        studentList.filterTo(filteredStudents) { matchesWords(it, words) }
+    }
+
+    // E.g. the words "lopez" and "ana" match the name "Ana Lopez".
+    private fun matchesWords(student: StudentBaseModel, words: List<String>): Boolean {
+        val name = student.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
 
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        studentList[position].let { student ->
+        shownStudents[position].let { student ->
             holder.nameView!!.text = student.name
             // Drops the listener left from a previous bind of this recycled row.
             holder.itemTopView.setOnClickListener(null)
@@ -94,8 +138,9 @@
             selectedIds.add(student.studentId)
             unselectedIds.remove(student.studentId)
         } else {
-            // Deselecting here leaves selectedIds untouched; e.g. with deselectMode on, tapping
-            // off student 7 adds 7 to unselectedIds and isSelected(7) turns false.
+            // With deselectMode on, selectedIds is left untouched; e.g. turning off student 7, by
+            // a tap or by selectAll under a filter, adds 7 to unselectedIds and isSelected(7)
+            // turns false.
             if (deselectMode) {
                 unselectedIds.add(student.studentId)
             } else {
@@ -123,23 +168,29 @@
     }
 
     /**
-     * With multiSelect, each listed student moves between the sets one by one and deselectMode
-     * stays as is. Otherwise the mode flips: true clears unselectedIds so every student, even ones
-     * added later, reads as selected; false clears both sets so none does.
+     * While nameFilter is set, only the shown students change and hidden ones keep their state.
+     * With multiSelect, each shown student moves between the sets one by one and deselectMode
+     * stays as is. Without multiSelect, a filter makes this work like tapping each match to the
+     * wanted state, which keeps deselectMode too. With neither, the mode flips: true clears
+     * unselectedIds so every student, even ones added later, reads as selected; false clears both
+     * sets so none does.
      */
     fun selectAll(selectAll: Boolean) {
         if (multiSelect) {
             if (selectAll) {
-                studentList.forEach {
+                shownStudents.forEach {
                     selectedIds.add(it.studentId)
                     unselectedIds.remove(it.studentId)
                 }
             } else {
-                studentList.forEach {
+                shownStudents.forEach {
                     selectedIds.remove(it.studentId)
                     unselectedIds.add(it.studentId)
                 }
             }
+        } else if (nameFilter.isNotEmpty()) {
+            // Flipping deselectMode here would also change the students the filter hides.
+            shownStudents.forEach { updateSelection(selectAll, it) }
         } else {
             deselectMode = selectAll
             if (selectAll) {
@@ -155,12 +206,13 @@
     }
 
     /**
-     * An empty list reports true. The listener is called on every check, even if the result is
-     * unchanged.
+     * Looks at the shown students only. An empty list reports true, but a filter that matches
+     * nobody reports false, as there is no one on screen who could be selected. The listener is
+     * called on every check, even if the result is unchanged.
      */
     fun checkAllSelected() {
-        var allStudentsSelected = true
-        studentList.forEach {
+        var allStudentsSelected = nameFilter.isEmpty() || filteredStudents.isNotEmpty()
+        shownStudents.forEach {
             if ((!deselectMode && !selectedIds.contains(it.studentId))
                     || (deselectMode && unselectedIds.contains(it.studentId))) {
                 allStudentsSelected = false
